A complaint's business reply item is fixed to the reply it was created with. If the business edits its reply, or the page loads a fresher copy, the item keeps returning the old reply and shop logo, and the only way out is to build a new item. The item already supports a reactive view holder, so it should let callers replace the reply, or announce that the current one was modified, and have the attached holder told at once. Without a holder, the next bind should read the current reply. Existing construction and reads must keep working.

The item supports a reactive view holder, and its header comment says that property changes raised on the private `BaseObservable` are forwarded to that holder. However, apart from `setToViewHolder`, the interface declares only readers: `complaintBusinessReply()`, `getShopLogo()` and `getTime()`. A caller therefore has no way to start such a change from outside. The other half of the problem is in `Impl`, where `complaintBusinessReply` is a constructor `val`, so the reply can never be replaced once the item exists.

I want two operations, because a reply can become outdated in two ways. A fresh response from the server gives a new `BusinessReplyContent`, which `updateReply` stores and then announces. A caller that already holds the object may instead modify it directly, and then only the announcement is missing, which is `notifyReplyChanged`. `updateReply` ends by calling `notifyReplyChanged`, so both cases notify the holder in the same way. Building a new `Impl` would also show fresh data, but the caller would have to swap it in wherever the old item is held, and that makes the reactive support pointless.

Both operations belong on the interface and not only on `Impl`. The article detail object keeps this item in a field of type `ComplaintBusinessReplyVO2`, so a method on `Impl` alone would force a cast there. The cost is that any other implementation would have to supply the two functions. I expect there is none, since the detail screen registers its view holder for `ComplaintBusinessReplyVO2.Impl.class`, but a full build has to confirm it.

For the announcement I use `notifyChange()` on the existing `BaseObservable`. It reports property id 0, which data binding treats as "everything may have changed". The getters in the interface carry no `@Bindable` annotation, so there are no separate ids for the logo or the time, and a replaced reply can alter both anyway. I also do not compare the old and new reply in order to skip the call. A caller may pass the same instance after modifying it, and an equality check would then suppress exactly the update that is wanted.

Take an item built with a reply whose `shopLogo` is "a.png". Today `getShopLogo()` returns "a.png" for the whole life of the item, whatever the server has sent since. With the new code, `updateReply` with a reply whose `shopLogo` is "b.png" makes `getShopLogo()` return "b.png", and an attached holder receives id 0 with this item. If the new reply has a null `shopLogo`, the existing `?: ""` yields an empty string, so the old logo does not linger.

The order inside `updateReply` matters. The notification is synchronous, so the holder may read the item during the call, and the new reply has to be stored first. For the same reason the call belongs on the main thread, which the KDoc states. When no holder is attached, only the stored reply changes, and the generated binding picks it up on the next bind because it calls the three readers at that point.

Making the reply replaceable must not disturb existing code. The constructor keeps the parameter name, type and position, so the Java code that creates an `Impl` still compiles. The property becomes a `var` with a private setter, so it can still be read from outside but can only be replaced through `updateReply`, which guarantees the notification. The header comment also has to describe the two new entry points.

A test should attach a fake reactive holder, call `updateReply`, and check for exactly one callback with id 0 in which `complaintBusinessReply()` already returns the new object. It should cover `notifyReplyChanged` alone, and an update after `unbindReactiveVh`, which must reach no holder yet still change what the readers return. One thing remains to be checked: the real view holder probably has to rebind its data when it receives id 0, and if it ignores that callback, the screen stays unchanged until the next bind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one business reply to a complaint as a list item that the pandora adapter can bind,
  * exposing the reply, its shop logo and a formatted creation time. A reactive view holder is
- * attached through bindReactiveVh and cleared by unbindReactiveVh. While one is attached, property
- * changes raised on the private BaseObservable are forwarded to it together with this item.
+ * attached through bindReactiveVh and cleared by unbindReactiveVh. The reply can be replaced through
+ * updateReply, or modified in place and announced through notifyReplyChanged. Both raise a change on
+ * the private BaseObservable, which is forwarded to the attached holder together with this item.
  */
 package com.ralrarix.motorfans.modules.detail.voImpl
 
@@ -20,6 +21,23 @@
     fun complaintBusinessReply(): BusinessReplyContent
     fun getShopLogo(): String
     fun getTime(): String
+
+    /**
+     * Replaces the reply of this item and tells the attached view holder about it.
+     *
+     * Without an attached holder only the stored reply changes, and the next bind reads it from
+     * here. Call this on the main thread, because the holder is called back synchronously.
+     */
+    fun updateReply(reply: BusinessReplyContent)
+
+    /**
+     * Tells the attached view holder that the current reply was modified in place.
+     *
+     * The change is reported with property id 0, which data binding treats as "everything",
+     * because any part of the reply may differ. The main thread rule of updateReply applies.
+     */
+    fun notifyReplyChanged()
+
     /**
      * Hands this item to the holder as its data; a null holder makes this a no-op.
      */
@@ -28,9 +46,15 @@
     }
 
     class Impl(
-        val complaintBusinessReply: BusinessReplyContent,
+        complaintBusinessReply: BusinessReplyContent,
         val index: Int
     ): ComplaintBusinessReplyVO2 {
+
+        /**
+         * The current reply. Replaced only through updateReply, so that the holder is always told.
+         */
+        var complaintBusinessReply: BusinessReplyContent = complaintBusinessReply
+            private set
 
         private var reactiveViewHolder: IReactiveViewHolder<ComplaintBusinessReplyVO2>? = null
 
@@ -52,6 +76,17 @@
             return complaintBusinessReply
         }
 
+        override fun updateReply(reply: BusinessReplyContent) {
+            // Stored before the change is raised, so the holder already reads the new reply.
+            complaintBusinessReply = reply
+            notifyReplyChanged()
+        }
+
+        override fun notifyReplyChanged() {
+            // Reports property id 0. Without an attached holder nobody is called.
+            observable.notifyChange()
+        }
+
         override fun getShopLogo(): String {
             // A missing logo becomes an empty string, so callers never see null.
             return complaintBusinessReply.shopLogo?:""
